The list diffing in this class misses real changes. Two entries whose payloads have the same class are always reported as having the same contents, so an item edited under the same id is never rebound and the list shows stale data. Ids are compared with ==, which can fail for boxed ids that hold equal values. Even when a change is detected, the payload handed back is an empty list, which can lead a partial bind to do nothing. Changed items should be detected by value and rebound in full.

This class serves as the item callback for list diffing through areItemsTheSame, areContentsTheSame and getChangePayload. All three cast both items to ListEntry, read the payload field and cast it to IdentifiedItem. What they do with the payloads is where the trouble lies.

areContentsTheSame compares only the runtime classes of the two payloads. Its own comment says so: two entries whose payloads share a class count as having the same contents whatever their fields hold. For a list of one payload type, which is the usual case, the method returns true for every pair that areItemsTheSame matched. The differ then decides that nothing changed. If an entry keeps its id but its title, state or count changes, the row is never rebound and keeps showing the old values until something else forces a full refresh. That is the central bug.

areItemsTheSame compares the two results of getId() with ==. I cannot tell the declared return type of getId from these lines. If it is a primitive, == compares values and is correct. If it is a boxed Long, an Integer or a String, == compares references. Two separately created Long values of 1000 are then different objects, and the comparison is false, although it happens to work for small values that the box cache shares. The differ would then treat an unchanged item as removed and reinserted, and the row would be animated out and back in. Objects.equals handles both cases. With primitives the arguments are autoboxed and compared by value, which gives the same answer as == does today. With boxed or reference ids it compares by value. So the call is correct whatever getId returns, and the file only needs an import of java.util.Objects.

getChangePayload builds a new empty ArrayList and returns it after casting both payloads. Today this hardly matters, because it is only consulted when areItemsTheSame is true and areContentsTheSame is false, and with the present contents check that only happens when the payload classes differ. Once contents are compared properly it matters a great deal. A non-null payload tells the adapter to do a partial bind with that payload. An adapter that looks in the payload for what to update finds an empty list and may update nothing. The fix to contents detection would then be undone at the last step. Returning null is the documented way to ask for a full rebind, and since this callback has no notion of which fields changed, a full rebind is the honest answer. The project's ItemDiffCallback probably mirrors the platform item callback, where a null change payload is allowed, and that is worth checking when I build.

For contents I want value equality of the payloads. I keep the class comparison in front of equals. Objects of different classes were already reported as different and still are. It also guards against an equals method that is loosely written across a type hierarchy. If IdentifiedItem implementations do not override equals, the comparison falls back to identity. Then a rebuilt but identical payload counts as changed and causes an extra rebind. That costs a little work but is never wrong, unlike the present behaviour, which silently skips real changes. Implementations with value semantics, such as data classes, get exact results.

The code itself suggests another option: compare a few well-known fields inside this class. The only accessor I can rely on is getId, and listing fields here would tie a generic callback to particular payload types and go stale the moment a field is added. Delegating to the payload's own equals puts that knowledge where it belongs.

All three methods repeat the same pair of casts from item to ListEntry to IdentifiedItem. I pull that into a small private static helper, so every callback validates its inputs the same way. The helper keeps the ListEntry cast assigned to a DiffItem variable, as the existing methods do, and then casts the payload. An item that is not a ListEntry, or a payload that is not an IdentifiedItem, still fails with a ClassCastException at the same point as before. I deliberately do not loosen that, because the task is about detecting changes, not about accepting new item types. getChangePayload still calls the helper on both items before returning null, so it rejects the same inputs it rejects today.

Null payloads behave as before in the two comparison methods. areItemsTheSame dereferences the payload to call getId, and areContentsTheSame calls getClass on it, so a null payload throws a NullPointerException in both, just as it does now. getChangePayload is the one place where this differs. It only casts the payloads and never dereferences them, so with null payloads it returns null where it used to return an empty list. The differ would only reach it after areItemsTheSame had already dereferenced those payloads, so this path does not really occur. I keep the payloads as IdentifiedItem in areContentsTheSame and call equals on the old one, which is non-null whenever the getClass call before it succeeded.

An example for contents. Take an old entry with payload id 5 and title "Old", and a new entry with payload id 5 and title "New", both of the same payload class with value equality. Today areItemsTheSame is true, areContentsTheSame is true because the classes match, and the row is left alone showing "Old". After the fix, areItemsTheSame is still true, and areContentsTheSame is false because equals sees different titles. getChangePayload returns null, so the adapter does a full bind and shows "New".

An example for ids, assuming getId returns a boxed Long. The old and new payloads for the same record each carry their own Long of 1000. Today == is false, so the differ reports a removal and an insertion at that position. With Objects.equals the comparison is true, and the entry is matched as the same item. If instead the ids were Long values of 7, both versions would agree, because of the box cache, which is exactly why this bug is easy to miss when testing with small ids.

The header comment at the top of the class lists list diffing among the remaining duties without describing it, so nothing there becomes false. I add one sentence saying that ids are compared by value and contents with equals, because that is the behaviour callers now rely on. The inline comments in the three methods all describe the old behaviour: == on ids, class-only contents, a new empty list. Each of them has to be replaced to describe the new checks.

None of this touches the other roles of the class. close, create, open, encode, the plugin methods and toString are unchanged, and so is the kind field that the known constructors set, with values 6, 7, 11 and 28. The diff callback methods never read kind, so every instance behaves the same way in diffing, as before.

A test should pin down four things. Two entries with equal ids that are separate boxed objects above the cache range count as the same item. Two entries with the same id and same-class payloads that differ in a field report different contents, while equal payloads report the same contents. Payloads of different classes still report different contents. getChangePayload returns null. The test should also confirm that a ListEntry whose payload is not an IdentifiedItem still throws ClassCastException from each of the three methods.

@@ -4,7 +4,8 @@
  * getDataClass, and create and close, are matched pairs: open returns a FileInputStream and the
  * default branch of close shuts down the executor that create builds. Most listener methods do
  * nothing, and the disk cache stores nothing and never returns a file. The remaining methods
- * handle GIF encoding, list diffing, plugin setup and response header reading.
+ * handle GIF encoding, list diffing, plugin setup and response header reading. List diffing
+ * compares payload ids by value and payload contents with equals.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -149,11 +151,13 @@
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        DiffItem oldEntry = (ListEntry) oldItem;
-        DiffItem newEntry = (ListEntry) newItem;
-        // Items count as the same when their payload ids compare equal with ==. Both payloads must
-        // be IdentifiedItem, or the cast throws.
-        return ((IdentifiedItem) oldEntry.payload).getId() == ((IdentifiedItem) newEntry.payload).getId();
+        // Items count as the same when their payload ids are equal by value. Primitive ids are
+        // boxed and compared by value, and boxed or reference ids are compared with equals, so two
+        // separate id objects holding the same value still match. Both payloads must be
+        // IdentifiedItem, or the cast throws.
+        IdentifiedItem oldPayload = identifiedPayload(oldItem);
+        IdentifiedItem newPayload = identifiedPayload(newItem);
+        return Objects.equals(oldPayload.getId(), newPayload.getId());
     }
 
     @Override
@@ -164,16 +168,13 @@
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        DiffItem oldEntry = (ListEntry) oldItem;
-        DiffItem newEntry = (ListEntry) newItem;
-        Object oldPayload = oldEntry.payload;
-        IdentifiedItem oldIdentified = (IdentifiedItem) oldPayload;
-        Object newPayload = newEntry.payload;
-        IdentifiedItem newIdentified = (IdentifiedItem) newPayload;
-        // Only the payload classes are compared, so two entries whose payloads share a class count
-        // as having the same contents whatever their fields hold. The casts above still reject
-        // payloads that are not IdentifiedItem.
-        return oldPayload.getClass().equals(newPayload.getClass());
+        IdentifiedItem oldPayload = identifiedPayload(oldItem);
+        IdentifiedItem newPayload = identifiedPayload(newItem);
+        // Contents match only when the payloads are of the same class and equal, so an entry whose
+        // fields changed under the same id is reported as changed and gets rebound. Payloads that
+        // do not override equals fall back to identity, which can cost an extra rebind but never
+        // hides a change. The helper still rejects payloads that are not IdentifiedItem.
+        return oldPayload.getClass().equals(newPayload.getClass()) && oldPayload.equals(newPayload);
     }
 
     @Override
@@ -202,14 +203,13 @@
 
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
-        DiffItem oldEntry = (ListEntry) oldItem;
-        DiffItem newEntry = (ListEntry) newItem;
-        // Each call returns a new empty list. The casts still require ListEntry items whose
-        // payloads are IdentifiedItem.
-        ArrayList list = new ArrayList<>();
-        IdentifiedItem oldPayload = (IdentifiedItem) oldEntry.payload;
-        IdentifiedItem newPayload = (IdentifiedItem) newEntry.payload;
-        return list;
+        // The items are validated like in the other callbacks, so they must still be ListEntry
+        // items whose payloads are IdentifiedItem. No partial payload is reported: returning null
+        // asks for a full rebind of the changed entry, where an empty payload list could lead a
+        // partial bind to update nothing.
+        identifiedPayload(oldItem);
+        identifiedPayload(newItem);
+        return null;
     }
 
     @Override
@@ -276,6 +276,13 @@
     @Override
     public void error(String message) {}
 
+    // Casts a diff item to its list entry and returns the payload. Items that are not ListEntry,
+    // or whose payload is not IdentifiedItem, fail the cast here.
+    private static IdentifiedItem identifiedPayload(Object item) {
+        DiffItem entry = (ListEntry) item;
+        return (IdentifiedItem) entry.payload;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time. T is inferred as an
